Coming back to the premium privileges screen, for example from the upgrade flow or the store page, covers it with the full loading view each time, and a failed fetch replaces a status that was already loaded with the error view. Keep what is loaded for the signed-in user on screen while it refreshes, with the status block dimmed. A failed refresh should leave that content alone. A refreshed status must look as it would on a freshly opened screen, and if gold or auto-renew changed, scroll to the top. First loads and other accounts keep the loading and error views.

Every onResume calls requestProfileInfo, and the first thing that function does is dataLoading.showLoading(). It makes no distinction between a screen that has never loaded and one that was showing a good status a moment earlier. The fetch itself is right, because the status can change while the user is elsewhere. What is missing is a way to do that fetch without taking the loaded content off the screen.

The failure callback has the same blind spot. It calls dataLoading.showErrorView() unconditionally, and its comment says that the views keep whatever the last successful load set. So the screen still holds a usable status after a failed refetch, but the error view is shown instead of it. For a user who only glanced at another app on a poor connection, that is a worse result than not fetching at all.

The decision I need is whether the loaded content belongs to the user who is signed in now. The new hasContentForCurrentUser answers that: there must be a userId in UserManager, userInfo must be initialized, and the two ids must match. A plain loaded flag would be shorter, but if the account changed while this screen sat in the back stack, it would leave one person's name and avatar up while another person's profile loads.

I considered giving requestProfileInfo a parameter, so that onResume asks for a quiet refresh and the retry click asks for a loud one. The trouble is the failure side, because two requests can overlap when the user leaves and returns quickly. If the first one succeeds and the second then fails, a flag fixed when the second started would still say that nothing is loaded, and the error view would replace content that had just arrived. Asking hasContentForCurrentUser again inside the failure callback gives the right answer at that moment.

Take a user with userId 8 whose loaded profile has isGold false and autoRenew 0, and who returns with isGold true and autoRenew 1. Under the present lines, showLoading runs, the new profile is stored, loadView runs and showContentView brings the content back. Nothing in that callback touches the scroll position. Under the new lines the ids match, so showContentView is called at once and a status view whose layout alpha is 1 goes to 0.5. When the profile arrives, the alpha returns to 1, and the pair of false and 0 differs from true and 1, so nsvRoot scrolls to the top.

Now take the same user with a fetch that fails. Today the sequence is the loading view and then the error view. With the change, the content stays up, the status block dims, and the failure callback restores the alpha and keeps the content view. There is no message, so the status may be out of date until the next successful fetch. I accept that, because the next onResume fetches again and the old status is more useful than an error page.

The dimming exists because the loading view was the only sign that a fetch was running. Without some replacement, a user who has just paid would see the old status at full strength and might think that the purchase had not registered. Lowering the alpha of the existing status views needs no new layout or text. The button and the tip stay clickable while dimmed, since their handlers only open other screens, as far as I can tell, and blocking them would make a slow connection more annoying.

Refreshing in place also makes me care about what an earlier load leaves behind. loadView shows and hides views according to the status, and I doubt that every one of its branches sets every view. If one of them leaves a view alone, that view keeps the visibility from the previous status, for example a line about remaining days after the membership has ended. The outcome would then depend on the order of the loads and not only on the profile.

I could go through the branches and add the missing visible and gone calls. That would require a decision about the intended default of each view, and a wrong guess would change what a first load shows. Recording the visibility that the layout gives each view, and restoring it at the top of loadView, avoids the guess. On the first load the restore writes back the values the views already have, and on later loads loadView starts from the same point as on a freshly opened screen.

The snapshot has to be taken before any load can touch the views. initView is the right place, because it already works with the bound views and the first request only starts from onResume, which runs later. I store the alpha next to the visibility, so that dimming multiplies the value from the layout and undoing it returns exactly to that value, even if the layout gives some view an alpha other than 1.

The scroll to the top compares against shownStatus and not against the old userInfo. The success callback puts the same object into UserManager and userInfo, so if an upgrade flow sets the gold flag on the shared user, userInfo would already carry the new value and the comparison would find no difference. A separate pair of the gold flag and the auto-renew value records what was really on screen. It is null before the first load, so opening the screen never triggers the scroll.

I leave the number of remaining days out of that pair on purpose. It goes down as time passes, and moving the list under a reader because a day has ended would be an irritation. A change in gold or auto-renew is usually the result of something the user has just done, and the top of the screen is where it should be confirmed. If a different account loads with a different pair, the scroll also happens, which suits a screen that now describes someone else.

Some cases keep their present outcome. With no user or no userId, hasContentForCurrentUser is false, so the loading view is shown and no request goes out, as today. If another account's fetch has failed and the first user then signs back in, the error view may still be up, which is why the in-place path calls showContentView explicitly. Overlapping answers are still applied in the order in which they arrive, and the first to finish ends the dimming. I do not add request ordering for that.

A test should pin down four things. A second resume for the same user must not call showLoading, and a failure after it must not call showErrorView. A first load and a load for a changed userId must still use both views. Two successive profiles with different statuses must leave the same visibilities as opening the screen with the second profile alone. Finally, the scroll must happen when isGold or autoRenew changes, and must not happen when only the remaining days differ.

@@ -5,7 +5,8 @@
  * initView wires up the toolbar, list adapter and listeners and logs a page-view event. Every
  * onResume fetches the profile again, and a successful fetch stores it in UserManager and userInfo
  * before loadView shows and hides views. Button and tip clicks choose their action by comparing
- * the text that loadView last set.
+ * the text that loadView last set. A refetch for the user already on screen happens in place: the
+ * content stays up with the status block dimmed, and a failure leaves it as it was.
  */
 package com.ralrofen.user.activity
 
@@ -77,6 +78,24 @@
      * log.
      */
     private var isInTest = false
+    /**
+     * The status block views with the visibility and alpha the layout gives them, captured in
+     * initView before any load touches them.
+     */
+    private var statusBlock: List<StatusView> = emptyList()
+    /**
+     * Gold flag and auto-renew value that the last load put on screen, null before the first one.
+     * Kept apart from userInfo because UserManager holds the same object, so its fields could
+     * change before the next load compares them.
+     */
+    private var shownStatus: Pair<Boolean, Int?>? = null
+
+    private class StatusView(val view: View, val visibility: Int, val alpha: Float)
+
+    private companion object {
+        /** Factor applied to the alpha of the status block while it is refreshed in place. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
 
     override fun getLayoutId() = R.layout.activity_authority
 
@@ -112,6 +131,11 @@
             }
             adapter
         }
+        // Must run before the first load, while the views still look the way the layout defines.
+        statusBlock = listOf<View>(
+            ivAvatar, tvInfo, ivGold, tvTip, tvUserUpgradeStatus, tvActionBtn,
+            tvGoldLeftDayTip, tvExpiresTip, viewSpace
+        ).map { StatusView(it, it.visibility, it.alpha) }
         initListener()
 
         // Falls back to "TabMe" when the opening intent carries no source extra.
@@ -134,7 +158,8 @@
     override fun onResume() {
         super.onResume()
         // Refetches every time the screen comes back to the foreground, so the status reflects
-        // changes made elsewhere, such as an upgrade or the store page.
+        // changes made elsewhere, such as an upgrade or the store page. Content already loaded for
+        // this user stays visible meanwhile.
         requestProfileInfo()
     }
 
@@ -219,8 +244,17 @@
     }
 
     private fun requestProfileInfo() {
-        // If there is no user or userId, no request is sent and the loading view stays on screen.
-        dataLoading.showLoading()
+        val refreshInPlace = hasContentForCurrentUser()
+        setStatusRefreshing(refreshInPlace)
+        if (refreshInPlace) {
+            // Called explicitly because a failed load for another account may have left the error
+            // view up.
+            dataLoading.showContentView()
+        } else {
+            // If there is no user or userId, no request is sent and the loading view stays on
+            // screen.
+            dataLoading.showLoading()
+        }
         UserManager.getInstance().user?.userId?.let {
             ApiService.api.getProfileInfo(it)
                 .compose(RxUtil.ioMain())
@@ -230,16 +264,25 @@
                     UserManager.getInstance().user = it
                     userInfo = it
                     loadView()
+                    setStatusRefreshing(false)
                     dataLoading.showContentView()
+                    revealStatusChange()
                 }, {
-                    // Only the error view is shown; the views keep whatever the last successful
-                    // load set.
-                    dataLoading.showErrorView()
+                    setStatusRefreshing(false)
+                    // Asked again here, since an overlapping request may have loaded the content
+                    // after this one started. The views keep whatever the last successful load
+                    // set.
+                    if (hasContentForCurrentUser()) {
+                        dataLoading.showContentView()
+                    } else {
+                        dataLoading.showErrorView()
+                    }
                 }))
         }
     }
 
     private fun loadView() {
+        resetStatusBlock()
         tvInfo.text = StringUtils.deleteSugar(userInfo.username)
         // Crops the avatar to a circle and uses the same default drawable while loading and on
         // failure.
@@ -377,6 +420,45 @@
 
 
     /**
+     * True when the last successful load belongs to the user who is signed in now. After an
+     * account switch or a sign-out it is false, so another user's status is not kept on screen.
+     */
+    private fun hasContentForCurrentUser(): Boolean {
+        val userId = UserManager.getInstance().user?.userId
+        return userId != null && ::userInfo.isInitialized && userInfo.userId == userId
+    }
+
+    /**
+     * Dims the status block while its content is being refreshed, or gives it back the alpha from
+     * the layout.
+     */
+    private fun setStatusRefreshing(refreshing: Boolean) {
+        statusBlock.forEach {
+            it.view.alpha = if (refreshing) it.alpha * REFRESHING_ALPHA else it.alpha
+        }
+    }
+
+    /**
+     * Puts the status block back to the visibility from the layout, so that a view shown or hidden
+     * for an earlier status does not carry over into the next one.
+     */
+    private fun resetStatusBlock() {
+        statusBlock.forEach { it.view.visibility = it.visibility }
+    }
+
+    /**
+     * Scrolls to the status block when the gold flag or auto-renew differs from what was on screen
+     * before. The first load only records the values.
+     */
+    private fun revealStatusChange() {
+        val status = userInfo.isGold to userInfo.autoRenew
+        if (shownStatus != null && shownStatus != status) {
+            nsvRoot.scrollTo(0, 0)
+        }
+        shownStatus = status
+    }
+
+    /**
      * Loads the privilege entries from app resources through AuthorityUtils and replaces the
      * current list reference.
      */
